The level list is only built from defaults when nothing is stored at all. Once a player has saved data, any level added to the grid later, or any stored entry that goes missing, never appears: lookups silently fall back to the first level and the selection screens show fewer levels. A single unreadable number in the stored string makes loading throw, and it throws again on every start. Loading should bring stored progress in line with the current grid. Missing levels should be filled in and broken or repeated entries dropped, while existing scores and opened flags are kept.

Today load() has two separate paths. If the LevelsData string is empty, it builds every group and level from the Constants.Business limits and saves at once. Otherwise it parses the string and trusts it completely. Whatever entries the string holds are the whole level list, and nothing compares them with MAX_NUMBER_OF_GROUPS or MAX_NUMBER_OF_LEVELS.

That is fine as long as the grid never changes and the data is never damaged. The problem shows up as soon as a release raises either limit. A player who already has data keeps the old, smaller list. getLevelsListByGroupID then returns only the old levels for a group, and a whole new group comes back empty. getLevelByIdAndGroup cannot find the new level and returns mLevelsList.get(0) instead. From what I know of the game, the level handler asks for the next level by id this way. So finishing the old last level would probably "open" level 1 of group 1 rather than anything new.

The parsing path has a sharper edge too. The comment states it plainly: a non-integer number field makes parseInt throw. load() runs from the constructor, and getInstance is called from every activity. One bad field therefore becomes a NumberFormatException on every start, with no way out short of clearing the app's data. Repeated entries for the same level and group are also accepted as they are. The per-group list then shows the level twice, and getLevelByIdAndGroup only ever touches the first copy.

I want one rule instead of two paths: after loading, every level of the current grid exists exactly once. Stored entries that are readable keep their opened flag and score. Anything unreadable or repeated is dropped. Any level still missing is built with default values. If anything was dropped or built, the result is saved so the next start reads a clean list. The first run then becomes just the case where every level is missing. The default-building loop runs in all cases, but it only builds levels that findLevel does not already return.

I considered simply sharing the default-building loop between both branches and appending the whole grid. That would duplicate every stored level. Another option is to throw away stored data when its size does not match the grid, which would wipe progress. Filling gaps one level at a time is the only choice that keeps scores and still reaches the full grid.

Parsing moves into a small helper, parseEntry. It returns null for an entry with fewer than four fields, the same cut as the old cell.length > 3 check, and null when any number field fails parseInt. The NumberFormatException is caught only around those four setters. parseBoolean behaves as before, and fields past the fourth are still ignored. In the loop, a null result or a level and group that findLevel already knows sets changed and the entry is skipped. Otherwise the model is added. The first copy of a repeated level wins, which matches what getLevelByIdAndGroup already returned for such data.

findLevel is the old search loop from getLevelByIdAndGroup, returning null instead of falling back. getLevelByIdAndGroup keeps its public behaviour: the same match, and mLevelsList.get(0) when there is none. Once the grid limits are at least one, the list is never empty after load, so that fallback cannot hit an empty list.

Deciding whether a newly built level is opened needs care. On first run the old loop opened level 1 of each group and nothing else, and that has to stay exactly so. For a level added to an existing save, keeping it closed would strand a player who had already finished the old last level. Opening every new level would skip progression. So level 1 is always opened, and a later level is opened only when the level before it in the same group is opened and has a score above zero. This relies on a score being recorded only when a level is completed. That is probably so, since the rules tests expect level 4 of a group to be opened once level 3 holds a score of 70. On first run every previous level has score 0, so only level 1 opens, and the old result holds exactly. The loop runs in level order, so a chain of several new levels stops after the first, because that one is built with score 0.

New models are appended, so a rebuilt middle level, say level 3 after a broken entry, would otherwise sit at the end of its group. When changed is set, I sort the list by group and then level before saving. The save format stays "level:opened:score:group;" with no new fields, so older data reads the same way. When nothing changed, the stored order is left alone and nothing is written. Clean data therefore costs no extra commit on start. The comparator uses plain comparisons rather than Integer.compare, to stay within what the file already assumes of the Java version.

Here is an example with a grid of 1 group and 3 levels and the stored string "1:true:50:1;2:true:0:1;". Today the list has two entries. getLevelsListByGroupID(1) returns levels 1 and 2, and getLevelByIdAndGroup(3, 1) returns the level 1 entry. With the new load, level 3 is built. Level 2 has score 0, so level 3 stays closed. The list is saved as "1:true:50:1;2:true:0:1;3:false:0:1;".

A second example is the same grid with "1:true:50:1;2:true:x:1;". Today parseInt("x") throws out of load(). With the new code the level 2 entry is dropped, and then it is rebuilt opened, because level 1 is opened with score 50. Level 3 is built closed, and the list is saved. The player loses only whatever that one broken entry held.

Beyond load, the header comment describes load() as building defaults only when nothing is stored, so it has to describe the repair instead. The inline comment about parseInt throwing becomes false and moves, corrected, onto parseEntry. The first-run comment keeps its worked example, but now notes that with stored data only missing levels are built. java.util.Collections and java.util.Comparator need importing. Iterator stays in use inside findLevel.

Callers should not notice anything for well-formed data that already matches the grid. getInstance, save, getLevelsListByGroupID and getLevelByIdAndGroup keep their signatures and results. For damaged or outdated data, load no longer throws, and repeated entries disappear from the per-group lists.

Tests should pin down several things. The first run should still produce every group and level with only level 1 opened. Stored data one level short should gain that level, closed after a zero-score level and opened after a scored one, and the result should be written back. A non-integer field should no longer throw on getInstance. A repeated entry should keep the first copy's values. An added level should come back in level order from getLevelsListByGroupID.

@@ -2,8 +2,11 @@
  * Holds every level's number, opened flag, score and group in one in-memory list. The list is
  * persisted to shared preferences as "level:opened:score:group;" entries under the LevelsData key.
  * As with the other storages, getInstance(Context) must supply the context before the no-argument
- * getInstance is used. When nothing is stored yet, load() builds a default grid of levels and
- * saves it at once. Lookups return the stored LevelModel objects themselves, so changes made to
+ * getInstance is used. load() makes sure every level of the current grid exists once: when nothing
+ * is stored yet it builds the whole default grid, and when stored data lacks levels (for example
+ * after the grid has grown) or holds unreadable or repeated entries, it builds or drops just those,
+ * and in both cases saves the result at once. Lookups return the stored LevelModel objects
+ * themselves, so changes made to
  * them are persisted only when save() runs.
  */
 package com.dalvivan.roborunnerfree.storage;
@@ -15,6 +18,8 @@
 import com.dalvivan.roborunnerfree.world.model.LevelModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class LevelStorage {
@@ -54,44 +59,95 @@
 		String value;
 		// sets LevelsData
 		value = mPrefs.getString("LevelsData", "");
+		// set when entries are dropped or built, so the repaired list is written back
+		boolean changed = false;
 		if (value.length() > 0) {
 			String[] subData = value.split(";");
 			for (String item : subData) {
 				// for each item set values
-				String[] cell = item.split(":");
-				// Entries with fewer than four fields are skipped; a non-integer number field
-				// makes parseInt throw, while parseBoolean turns anything other than "true" (in
-				// any letter case) into false.
-				if (cell.length > 3) {
-					LevelModel model = new LevelModel();
-					model.setLevel(Integer.parseInt(cell[0]));
-					model.setOpened(Boolean.parseBoolean(cell[1]));
-					model.setScore(Integer.parseInt(cell[2]));
-					model.setGroup(Integer.parseInt(cell[3]));
+				LevelModel model = parseEntry(item.split(":"));
+				// An entry that cannot be read, or that repeats a level and group already read, is
+				// dropped; a dropped level is built again below with default values.
+				if (model == null || findLevel(model.getLevel(), model.getGroup()) != null) {
+					changed = true;
+				} else {
 					mLevelsList.add(model);
 				}
 			}
-		} else {
-			// On first run every group gets levels 1 to MAX_NUMBER_OF_LEVELS, with only level 1 of
-			// each group opened and all scores 0; e.g. 2 groups of 3 levels give 6 entries, 2 of
-			// them opened.
-			for (int countGroup = 1; countGroup <= Constants.Business.MAX_NUMBER_OF_GROUPS; countGroup++) {
-				for (int count = 1; count <= Constants.Business.MAX_NUMBER_OF_LEVELS; count++) {
+		}
+		// Every group gets levels 1 to MAX_NUMBER_OF_LEVELS. On first run all of them are built here,
+		// with only level 1 of each group opened and all scores 0; e.g. 2 groups of 3 levels give 6
+		// entries, 2 of them opened. With stored data only the missing levels are built, and stored
+		// entries keep their progress.
+		for (int countGroup = 1; countGroup <= Constants.Business.MAX_NUMBER_OF_GROUPS; countGroup++) {
+			for (int count = 1; count <= Constants.Business.MAX_NUMBER_OF_LEVELS; count++) {
+				if (findLevel(count, countGroup) == null) {
 					LevelModel model = new LevelModel();
 					model.setLevel(count);
-					model.setOpened(false);
+					model.setOpened(isOpenedByDefault(count, countGroup));
 					model.setScore(0);
 					model.setGroup(countGroup);
 					mLevelsList.add(model);
-					if (count == 1) {
-						model.setOpened(true);
-					}
-				}
-			}
-			// Saving immediately means the next load() parses these defaults instead of rebuilding
-			// them.
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			// Built levels are appended, so the list is put back in group and level order.
+			sortLevels();
+			// Saving immediately means the next load() parses this list instead of repairing it
+			// again.
 			save();
 		}
+	}
+
+	/**
+	 * Reads one "level:opened:score:group" entry. Returns null when it has fewer than four fields or
+	 * a number field is not an integer; parseBoolean turns anything other than "true" (in any letter
+	 * case) into false.
+	 */
+	private LevelModel parseEntry(String[] pCell) {
+		if (pCell.length < 4) {
+			return null;
+		}
+		LevelModel model = new LevelModel();
+		try {
+			model.setLevel(Integer.parseInt(pCell[0]));
+			model.setOpened(Boolean.parseBoolean(pCell[1]));
+			model.setScore(Integer.parseInt(pCell[2]));
+			model.setGroup(Integer.parseInt(pCell[3]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return model;
+	}
+
+	/**
+	 * Level 1 of each group is always opened. A later level that is built anew is opened only when
+	 * the level before it in the same group is opened and has a score, so a player who already
+	 * finished that level can go on.
+	 */
+	private boolean isOpenedByDefault(int pId, int pGroupId) {
+		if (pId == 1) {
+			return true;
+		}
+		LevelModel previous = findLevel(pId - 1, pGroupId);
+		return previous != null && previous.isOpened() && previous.getScore() > 0;
+	}
+
+	private void sortLevels() {
+		Collections.sort(mLevelsList, new Comparator<LevelModel>() {
+			@Override
+			public int compare(LevelModel pFirst, LevelModel pSecond) {
+				if (pFirst.getGroup() != pSecond.getGroup()) {
+					return pFirst.getGroup() < pSecond.getGroup() ? -1 : 1;
+				}
+				if (pFirst.getLevel() != pSecond.getLevel()) {
+					return pFirst.getLevel() < pSecond.getLevel() ? -1 : 1;
+				}
+				return 0;
+			}
+		});
 	}
 
 	public void save() {
@@ -128,6 +184,18 @@
 	}
 
 	public LevelModel getLevelByIdAndGroup(int pId, int pGroupId) {
+		LevelModel model = findLevel(pId, pGroupId);
+		if (model == null) {
+			// fall back to the first level when no match is found
+			model = mLevelsList.get(0);
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the stored model for the level and group, or null when there is none.
+	 */
+	private LevelModel findLevel(int pId, int pGroupId) {
 		LevelModel model;
 		for (Iterator<LevelModel> iterator = mLevelsList.iterator(); iterator.hasNext();) {
 			model = iterator.next();
@@ -135,8 +203,6 @@
 				return model;
 			}
 		}
-		// fall back to the first level when no match is found
-		model = mLevelsList.get(0);
-		return model;
+		return null;
 	}
 }
